The event class's small boolean helpers, the command check and the per-position flag parser, spell out if/else branches that return literal true or false. They read longer than the conditions they test. They should state the conditions directly and give exactly the same results, debug mode included.

Two helpers in the event class are needlessly roundabout. `isCommand` tests `command == null` and then returns false or true in separate branches, which is just the negation of that test. `parseFlag` copies `Messages.debug` into a local, opens a braced branch for the debug case, and then has an `else if` / `else` pair that returns literal true and false around the condition `(update.length() > id) && (update.charAt(id) == '1')`. Reading it, you have to trace three branches to see that it returns one of two boolean expressions. The mix of braced and unbraced branches makes it harder to follow.

I want each helper to return its condition directly. `isCommand` becomes `command != null`. `parseFlag` keeps its two cases, debug first and then the normal case, but each returns its expression outright. I read `Messages.debug` directly instead of through a single-use local. I considered going further and folding the ten `parseFlag` calls in the update constructor into a loop over an array. But the flags live in separate named fields with their own getters and setters, so a loop would need an indirection that costs more than it saves. The call sites already read clearly, so I leave them as they are.

Behaviour must not move at all. The debug path still returns `update.length() == id`. The normal path keeps the `&&` ordering, so `charAt` is only reached when `length() > id`, and short strings still give false without an exception. A null `update` still throws a NullPointerException on `length()` in both paths, as it does today. `isCommand` still returns false only when `command` is null. Callers that check `isCommand()` and then read `getCommand()` and `getParam()` see the same values. A test should pin down both modes of `parseFlag` through the update constructor, and check `isCommand` for both constructors.

Examples with debug off: update "1010" gives cut true, forward false, insert true and open false. Every flag from position 4 up is false because the string is too short. That holds under the current branches and under the new expressions. With debug on, the same "1010" gives only `pauseEnable` (id 4, equal to the length) true, and all others false, in both versions.

@@ -33,10 +33,7 @@
     }
 
     public boolean isCommand() {
-        if (command == null)
-            return false;
-        else
-            return true;
+        return command != null;
     }
 
     public InterfaceComponentEvent(Object source, String update) {
@@ -54,13 +51,9 @@
     }
 
     private boolean parseFlag(int id, String update) {
-        boolean debug=Messages.debug;
-        if(debug){
-           return (update.length() == id);
-        } else if ((update.length() > id) && (update.charAt(id) == '1'))
-            return true;
-        else
-            return false;
+        if (Messages.debug)
+            return update.length() == id;
+        return (update.length() > id) && (update.charAt(id) == '1');
     }
 
     public boolean isIsCutEnable() {
